When a view in the PIN entry layout carries the right id but has the wrong class, binding fails with a bare ClassCastException. It says only that one class cannot be cast to another and never names the id, so nobody can tell which view is at fault. A root that is not a LinearLayout fails the same way, with nothing saying that it is the root.

Binding should say what is wrong and where. A wrong-typed child should be reported with its resource name, its actual class and the expected class. A wrong root should be reported as the root, with its actual class.

Missing views should still be reported exactly as they are today. The order in which problems are found should stay the same, and the exception types should stay the same.

Today `bind` resolves each of the eight children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `MaterialToolbar toolbar` or `LoadingButton submitButton`. The lookup is generic in its return type. That means the only type check is the implicit cast at the assignment. If a view with id `toolbar` exists but is a plain `Toolbar`, the null check never runs. The assignment throws a ClassCastException whose text names two classes and nothing else. The `NullPointerException` path goes to the trouble of calling `getResourceName` so the message names the id, while the wrong-type path, which is just as likely after a layout edit, gives no id at all.

The root has the same weakness. The explicit `(LinearLayout) rootView` cast in the return statement runs only after all eight children are found. The comment above it already admits that a root of another type throws ClassCastException. That message does not say it concerns the root. If someone swaps the outer layout of view_pin_entry for another container, every child is found and then the binding dies with an anonymous cast failure.

I want one rule per child: look it up, report it as missing if it is absent, and report it as mistyped if it is the wrong class, naming the id either way. Writing that inline eight times would double the already long lookup block. Instead I am adding a private static generic helper. It takes the root, the id and a `Class<T>`, and does four things. It looks the view up as a plain `View`. It throws the existing NullPointerException with the exact same "Missing required view with ID: " text. It then tests `type.isInstance(view)` and throws a ClassCastException that gives the resource name, the actual class name and the expected class name. It returns `type.cast(view)`. Because the helper receives `View rootView` and the id, it can build the resource name the same way the inline code does today.

I keep ClassCastException rather than switching to IllegalStateException or something new. Any caller that catches or expects the current exception type keeps working, and only the message improves. Likewise the missing-view message is copied character for character, so anything matching on it is unaffected. The controller binds through the method reference `ViewPinEntryBinding::bind`, and the signature of `bind` does not change, so that still compiles and still gets the same binding.

Order matters because the existing comment promises it. For each child the null check runs before the type check, and the children are still resolved top to bottom starting with the toolbar. Take a case where `error_label` is missing and `reset_button` is the wrong class. Today the error_label NullPointerException fires first, because that assignment comes earlier. With the helper the same NullPointerException fires, since `error_label` is resolved before `reset_button`. Now take a mistyped `toolbar` with a missing `title`. Today the toolbar assignment throws the cast failure before `title` is looked up. With the helper the toolbar's ClassCastException is also thrown first, now naming the toolbar id. So "first problem in order wins" holds whether the problem is an absence or a wrong class.

For the root, I keep the check at the end, after all children. The comment says the cast runs only after the eight children are found, and I do not want a wrong root to mask a missing-child report that callers see today. Just before the constructor call, an `instanceof LinearLayout` test throws a ClassCastException naming the root's actual class and `LinearLayout`. The cast in the constructor call then cannot fail. I am rewording the comment above it to describe the named exception instead of a bare cast failure.

Concretely, suppose `submit_button` is a stock `MaterialButton` and everything else is right. The present lines throw a ClassCastException about MaterialButton not being castable to LoadingButton, with no id. The new lines throw "View with ID: <package>:id/submit_button is com.google.android.material.button.MaterialButton, expected io.parking.core.ui.widgets.LoadingButton". Suppose instead the root is a FrameLayout holding all eight children. Today that gives an unlabeled cast failure from the return statement. After the change it gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments have to follow the code. The file header says bind throws on the first missing child, and that becomes "missing or mistyped". The javadoc on `bind` only mentions the NullPointerException, so it gains the ClassCastException. The comment about `submitButton` being a LoadingButton while `resetButton` is a plain TextView stays true, but it should say that each is now checked against that class. Subclasses still pass, exactly as the implicit cast allowed. For example, a MaterialButton under `reset_button` is still accepted as a TextView. No new imports are needed, since `Class` is in java.lang and `View` is already imported.

A test should inflate or construct roots covering four cases. First, one child replaced by a view of an unrelated class, asserting ClassCastException with that id's resource name and both class names in the message. Second, one child removed, asserting the unchanged NullPointerException text. Third, a missing earlier child plus a mistyped later child, asserting the missing one wins. Fourth, a non-LinearLayout root with all children present, asserting the root message. A happy-path bind should still expose all eight fields and `getRoot`.

I considered validating the root first. It would be simpler to read. But it would change which exception a caller sees when the root and a child are both wrong, which this fix has no reason to touch.

@@ -2,7 +2,8 @@
  * Binds the PIN entry screen's LinearLayout root to its toolbar, title, subtitle, PinView, a
  * hidden EditText, error label, submit LoadingButton and reset text. Inflate builds view_pin_entry
  * and passes the root to bind. Bind finds the eight children in order and throws on the first
- * missing one, so the private constructor stores them only when all exist.
+ * missing or mistyped one, naming its id, so the private constructor stores them only when all
+ * exist with the expected classes and the root is a LinearLayout.
  */
 package app.binding;
 
@@ -62,31 +63,39 @@
         return bind(root);
     }
 
-    /** Finds each child by id; a missing one throws NullPointerException naming it. */
+    /**
+     * Finds each child by id; a missing one throws NullPointerException naming it, and one of the
+     * wrong class throws ClassCastException naming it with its actual and expected classes.
+     */
     public static ViewPinEntryBinding bind(View rootView) {
         // Checks run top to bottom, starting with the toolbar. For example, if both error_label
         // and reset_button are absent, the message names error_label, since that check comes
         // first.
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-        if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitle));
-        PinView pinView = ViewBindings.findChildViewById(rootView, R.id.pin_view);
-        if (pinView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pin_view));
-        EditText editPinHidden = ViewBindings.findChildViewById(rootView, R.id.edit_pin_hidden);
-        if (editPinHidden == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_pin_hidden));
-        TextView errorLabel = ViewBindings.findChildViewById(rootView, R.id.error_label);
-        if (errorLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_label));
-        // The submit control is typed as the LoadingButton widget, while the reset control is
-        // looked up as a plain TextView.
-        LoadingButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
-        if (submitButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submit_button));
-        TextView resetButton = ViewBindings.findChildViewById(rootView, R.id.reset_button);
-        if (resetButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.reset_button));
-        // The cast to LinearLayout runs only after all eight children were found. A root of
-        // another type then throws ClassCastException.
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar, MaterialToolbar.class);
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
+        TextView subtitle = requireChild(rootView, R.id.subtitle, TextView.class);
+        PinView pinView = requireChild(rootView, R.id.pin_view, PinView.class);
+        EditText editPinHidden = requireChild(rootView, R.id.edit_pin_hidden, EditText.class);
+        TextView errorLabel = requireChild(rootView, R.id.error_label, TextView.class);
+        // The submit control is checked against the LoadingButton widget, while the reset control
+        // is checked only as a plain TextView.
+        LoadingButton submitButton = requireChild(rootView, R.id.submit_button, LoadingButton.class);
+        TextView resetButton = requireChild(rootView, R.id.reset_button, TextView.class);
+        // The root check runs only after all eight children were found. A root of another type
+        // then throws ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         return new ViewPinEntryBinding((LinearLayout) rootView, toolbar, title, subtitle, pinView, editPinHidden, errorLabel, submitButton, resetButton);
     }
+
+    /**
+     * Looks up one required child and checks its class before handing it back. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages name the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
